Inflating a layout into its binding depends on which form of `inflate` the caller picks. The forms that take a `ViewGroup` know the tools pager, the indicators search and the popular asset row, while the form that takes a `Fragment` knows only the signals popup. Any other pairing throws `IllegalArgumentException`, although the layout does have a binding class. Every `inflate` form should accept the same four layouts, so that a screen can move between a fragment and a plain parent without hitting that failure. Unknown layouts must still be rejected as they are now, and existing calls must keep their results.

There are two independent `when` tables that map a layout to its binding class. The one in the `ViewGroup` form lists `R.layout.tools_pager`, `R.layout.indicators_search` and `R.layout.item_traning_today_popular_asset`. The one in the `Fragment` form lists only `R.layout.signals_popup_asset`. Both fall through to the same `IllegalArgumentException`, so the text "No binding for layout" is misleading: a binding class often exists, and only this particular form has not been told about it.

The cause is that each form mixes two jobs. One job is to find the `LayoutInflater`, which truly differs: `LayoutInflater.from(parent.context)` in one form and `fragment.layoutInflater` in the other. The other job is to choose the binding class, which depends only on `layoutRes`. Since the second job is written twice, a layout added for one caller stays unknown to the other form, and nothing in the compiler points that out. I want the choice to live in one private function, `inflateBinding`, which takes the inflater, the layout, the parent and `attach`. Each public form then only supplies its own inflater.

The code suggests two cheaper routes, and I reject both. Copying the missing branches into each table would close today's gap, but it would leave two tables of four entries to keep in step. Making the `Fragment` form delegate to the `ViewGroup` form would lose the fragment's own inflater, which may carry a different context or theme from the parent's. It also could not handle a null `parent`, and the signals popup is inflated today with exactly that: a fragment, a null parent and `attach` set to false. For that reason the shared function takes `parent: ViewGroup?`.

Two inputs show the difference. Under the present lines, `inflate(parent, R.layout.signals_popup_asset, false)` passes 0 as `mask`, matches none of the three branches and throws. Under the new lines it reaches the shared table and returns a `SignalsPopupBinding` made with the inflater from `parent.context`. In the other direction, `inflate(fragment, R.layout.tools_pager, parent, false)` throws today, and afterwards it returns a `ToolsPagerBinding` made with `fragment.layoutInflater`. A call such as `inflate(parent, R.layout.tools_pager, false, 6)` gives a `ToolsPagerBinding` before and after, because `mask` is not read in either version.

The nullable parent is the point that needs care. `SignalsPopupBinding.inflate` already receives a nullable `parent`, but the other three classes have so far received only a non-null one. Generated binding classes whose `inflate` has an attach flag normally accept a null parent, so these three probably do as well; the build will confirm it. Passing null together with `attach` set to true makes no sense for any layout, and I leave the outcome of that to the binding class, as the signals popup branch does now.

All the public signatures stay as they are, including the unused `mask` and the nullable `parent` in the `Fragment` form, so existing callers and their casts compile unchanged. An unknown layout still gets an `IllegalArgumentException` with the same message, now raised from a single place. The object's own comment should also say that the forms differ only in where the inflater and the parent come from, because that is the rule the next person to add a layout needs to know.

A test should run each of the four layouts through both the `ViewGroup` and the `Fragment` form with `attach` set to false, and check the class of the returned binding. It should include the `Fragment` form with a null parent for all four layouts, since that is the new combination for three of them. It should also pin that an id outside the table is rejected with `IllegalArgumentException` by both forms, and that the `Fragment` form really uses `fragment.layoutInflater` even when a parent with another context is passed.

@@ -13,7 +13,8 @@
 
 /**
  * Reads strings, colours, drawables and sizes through a view binding's root context, and inflates
- * layouts into their bindings.
+ * layouts into their bindings. The inflate forms differ only in where the inflater and the parent
+ * come from; the layouts they can bind are the same.
  */
 object BindingInflater {
     @JvmStatic fun getString(binding: ViewBinding, stringRes: Int): String = binding.root.context.getString(stringRes)
@@ -34,15 +35,8 @@
      * Inflates [layoutRes] against [parent] (added to it when [attach]) and binds it with the
      * layout's binding class. [mask] is the caller's mask of defaulted arguments; this form has none.
      */
-    @JvmStatic fun inflate(parent: ViewGroup, layoutRes: Int, attach: Boolean, mask: Int): ViewBinding {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (layoutRes) {
-            R.layout.tools_pager -> ToolsPagerBinding.inflate(inflater, parent, attach)
-            R.layout.indicators_search -> IndicatorsSearchBinding.inflate(inflater, parent, attach)
-            R.layout.item_traning_today_popular_asset -> app.databinding.PopularAssetBinding.inflate(inflater, parent, attach)
-            else -> throw IllegalArgumentException("No binding for layout $layoutRes")
-        }
-    }
+    @JvmStatic fun inflate(parent: ViewGroup, layoutRes: Int, attach: Boolean, mask: Int): ViewBinding =
+        inflateBinding(LayoutInflater.from(parent.context), layoutRes, parent, attach)
 
     /** The same as the form above, with no defaulted arguments. */
     @JvmStatic fun inflate(parent: ViewGroup, layoutRes: Int, attach: Boolean): ViewBinding = inflate(parent, layoutRes, attach, 0)
@@ -51,14 +45,22 @@
      * Inflates [layoutRes] with [fragment]'s layout inflater against [parent] (added to it when
      * [attach]) and binds it with the layout's binding class.
      */
-    @JvmStatic fun inflate(fragment: Fragment, layoutRes: Int, parent: ViewGroup?, attach: Boolean): ViewBinding {
-        val inflater = fragment.layoutInflater
-        return when (layoutRes) {
+    @JvmStatic fun inflate(fragment: Fragment, layoutRes: Int, parent: ViewGroup?, attach: Boolean): ViewBinding =
+        inflateBinding(fragment.layoutInflater, layoutRes, parent, attach)
+
+    @JvmStatic fun getDimensionPixelSize(binding: ViewBinding, dimenRes: Int): Int =
+        binding.root.resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * The one table of layouts and their binding classes, shared by every inflate form. A layout
+     * added here can be inflated from a parent as well as from a fragment.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, layoutRes: Int, parent: ViewGroup?, attach: Boolean): ViewBinding =
+        when (layoutRes) {
+            R.layout.tools_pager -> ToolsPagerBinding.inflate(inflater, parent, attach)
+            R.layout.indicators_search -> IndicatorsSearchBinding.inflate(inflater, parent, attach)
+            R.layout.item_traning_today_popular_asset -> app.databinding.PopularAssetBinding.inflate(inflater, parent, attach)
             R.layout.signals_popup_asset -> SignalsPopupBinding.inflate(inflater, parent, attach)
             else -> throw IllegalArgumentException("No binding for layout $layoutRes")
         }
-    }
-
-    @JvmStatic fun getDimensionPixelSize(binding: ViewBinding, dimenRes: Int): Int =
-        binding.root.resources.getDimensionPixelSize(dimenRes)
 }
